The production capacity of a plant entry can only be read as three separate pieces: the amount, its unit and its type. Anyone who wants to show it as one readable value has to join them, and decide each time what to do when a piece is empty. The entry should offer the capacity as one text: rounded amount, then unit, then type in brackets. Empty or blank pieces are left out, and without an amount there is no capacity text. It should come raw, with the usual default for missing values, and shortened. Existing getters keep their results.

The entry holds the capacity as leistung, leistein and leistbez, and hands them out one at a time. getLeistbez returns the stored type as it is, getLeistungKommaString rounds the amount through CommonUtils.getRoundedString and passes it to defaultString, and getLeistbezCutString shortens the type before it applies the default. Each of these is fine alone, but an amount without its unit is not a complete statement about a plant, and nothing in these getters brings the pieces together.

The effect is that whoever displays a capacity has to do the joining. That is more than putting spaces between strings, because any of the three may be missing. If the defaulted variants are joined, whatever defaultString substitutes for a missing unit or type probably ends up in the middle of the text. If the raw ones are joined, a null turns into the word null. The rule for missing pieces belongs with the data, so I want it settled once in this class.

I put the rule into one raw getter, getLeistungText. It starts with the rounded amount, adds a space and leistein if there is a unit, and adds leistbez in brackets if there is a type. The rounding is the same call that getLeistungKommaString already uses, so the number in the combined text follows the same rounding as the number shown on its own. Using the unrounded BigDecimal instead would let the two disagree for the same plant.

Take an entry with amount 1500, unit t/d and type Produktion, and suppose the rounding yields 1500,00. Today getLeistbez returns Produktion and getLeistungKommaString returns the default treatment of 1500,00, so a reader gets separate fragments. With the new getter the same entry yields 1500,00 t/d (Produktion). The exact look of the number is decided by getRoundedString, so I do not promise a particular number of decimals in the comment.

Now take an entry with no amount but with unit t/d. Joining by hand would give a lone unit, which reads like a broken value. getLeistungText returns null here, because unit and type mean nothing without a quantity. An amount of zero is different: it is a real value, the check is only for null, so zero is rounded and shown like any other amount.

Units and types are free strings as far as this class is concerned, so blanks have to be treated like absence. With amount 1500, a unit of two spaces and type Produktion, a plain null check would leave a run of spaces before the bracket. A small private check, hasText, covers null and blank alike, and the result is 1500,00 (Produktion). I also trim the pieces when they are joined, since stray spaces around them would show inside the brackets. The stored fields are not touched, so getLeistbez keeps returning exactly what was set.

The text getters here come in a raw, a defaulted and a shortened form, as the three around leistbez show, and I follow that. getLeistungTextString wraps the raw text in defaultString, and getLeistungTextCutString sends it through cutLongString first. Null reaching those helpers is nothing new, because getLeistbezCutString already passes leistbez on without checking it. Putting the amount first also helps the shortened form: if cutLongString keeps the start of the string, as I assume from its name but still have to check, the type is lost before the number is.

The alternative that suggests itself is to store the combined text in a field and fill it when the pieces are set. I decide against it. The three pieces can change independently, so a stored text could go stale, and the class is Serializable, so another field would alter what gets written. Building the text on each call costs a few appends and cannot drift. I say so in the class comment, because otherwise a reader may look for a field behind these getters.

Callers are not disturbed. EAnlageListBean builds entries through the constructor, and EAnlageListComparator sorts by getLeistung as a BigDecimal; neither needs to know about the new text. Sorting should stay on the number, since comparing the combined text would put 1000 before 200. The comment on compare and equality in the class also stays true, because the capacity text takes no part in either.

A test should pin down the full case, the case without a unit, the case without a type, and the amount alone, each compared with the output of getRoundedString for the same amount rather than a hard-coded number. It should also check that a null amount gives null even when unit and type are set, that a blank unit leaves exactly one space before the bracket, and that zero still produces a text. For the other two variants it is enough to compare them with defaultString and cutLongString applied to the raw text.

@@ -13,6 +13,8 @@
  * Ordering and equality look only at intkey, so two entries with the same intkey count as the same
  * even when every other field differs. The instance is also its own Comparator, and compare reads
  * only its two arguments, never this.
+ * The capacity text getters join leistung, leistein and leistbez on every call. The joined text is
+ * not stored, so it always matches the current values of these three fields.
  */
 public class EAnlageListObject implements Comparator, Serializable, Cloneable {
 	
@@ -219,6 +221,26 @@
 	}
 
 	/**
+	 * Derived getter for the whole production capacity (main plant) as one text:
+	 * rounded leistung, then the unit leistein, then the type leistbez in brackets
+	 * @return - capacity text / null if there is no leistung
+	 */
+	public String getLeistungText() {
+		// Unit and type say nothing without an amount, so they are never shown on their own.
+		if (leistung == null) return null;
+		// Same rounding as getLeistungKommaString, so both show the same number.
+		StringBuilder text = new StringBuilder();
+		text.append(CommonUtils.getRoundedString(leistung));
+		if (hasText(leistein)) {
+			text.append(' ').append(leistein.trim());
+		}
+		if (hasText(leistbez)) {
+			text.append(" (").append(leistbez.trim()).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Basic getter for intern object eAnListObject[]
 	 * @return - intern object
 	 */
@@ -353,6 +375,14 @@
 	public String getLeistungKommaString() {
 		//Runden und anschließende String-Erzeugung
 		return BasicFunktionBean.defaultString(CommonUtils.getRoundedString(leistung));
+	}
+
+	/**
+	 * Derived getter for the whole production capacity as one text (with []-digit)
+	 * @return - capacity text
+	 */
+	public String getLeistungTextString() {
+		return BasicFunktionBean.defaultString(getLeistungText());
 	}
 
 	/**
@@ -471,6 +501,15 @@
 	 */
 	public String getLeistbezCutString() {
 		return BasicFunktionBean.defaultString(BasicFunktionBean.cutLongString(leistbez));
+	}
+
+	/**
+	 * Derived getter for the whole production capacity as one text
+	 * with cutting long string
+	 * @return - cutted capacity text
+	 */
+	public String getLeistungTextCutString() {
+		return BasicFunktionBean.defaultString(BasicFunktionBean.cutLongString(getLeistungText()));
 	}
 	
 
@@ -731,6 +770,15 @@
     public int hashCode() {
     	return Objects.hashCode(intkey);
     }
+
+    /**
+     * Check if a part of the capacity text is filled
+     * @param value to check
+     * @return true if there is more than blanks / false if null or blank
+     */
+    private static boolean hasText(String value) {
+    	return value != null && value.trim().length() > 0;
+    }
     
     /**
      * ToString method for EAnlageListObject object
